Every method of the analytics wrapper looks up the shared SDK object for itself before forwarding its call, so the same lookup is written out eighteen times. The channel-name variant of install tracking also sends its event to the SDK directly, although a variant taking ready-made properties already does that. The wrapper should state in one place how it reaches the SDK, and install events should have one route to it. This is cleanup only: signatures, forwarded arguments, the handling of null event names and swallowed install failures must all stay as they are.

The wrapper's methods are nearly all one statement long, and each statement opens the same way: SensorsDataAPI.sharedInstance(), followed by the call that matters. The interesting part of each line, such as profileAppend(property, value) or itemDelete(itemType, itemId), sits behind a prefix that says nothing about the method. Across the class the prefix is written eighteen times.

The repetition is more than a matter of looks. How the wrapper obtains the SDK object is one decision, yet it is expressed in eighteen statements. If that decision ever has to change, for instance because the SDK offers a different entry point, every method body has to be visited. Missing one would leave a wrapper that talks to the SDK in two ways, and nothing in the compiler would point that out.

Install tracking holds a second, smaller duplicate. The overload that takes a channel name puts DownloadChannel into a JSONObject and then calls the SDK's trackAppInstall with it. The overload that takes a JSONObject makes exactly that SDK call and nothing else. The first is therefore the second plus some preparation and a catch block, but the code does not express that relation.

I want one private accessor, sdk(), whose body is the single remaining SensorsDataAPI.sharedInstance() call. The forwarding methods then read as sdk().login(loginId) or sdk().itemSet(itemType, itemId, properties), which leaves only the operation and its arguments in view. The accessor is static because it needs nothing from the wrapper object, and private because callers have no reason to reach the SDK through it.

The tempting alternative is to keep the SDK object in a field and use that everywhere. I reject it because it changes when the lookup happens. Today each call asks for the instance at the moment it runs. A field would freeze whichever object was returned first, and if the wrapper were touched before the SDK is started, it could probably hold on to the wrong one for the life of the process. An accessor that resolves on every call keeps today's timing, and its comment should say so, since caching is the obvious next idea for somebody reading it.

I also considered a static import of sharedInstance, which would shorten the lines without a new method. It removes the class name but not the repeated decision: eighteen statements would still name the SDK's own entry point. It would also make a bare sharedInstance() inside this class look like one of its own methods, next to a getInstance() that really is.

For installs, I let the channel-name overload call trackAppInstall(properties) on the wrapper. The argument there is a JSONObject, so the compiler picks the JSONObject overload and there is no risk of the method calling itself. The call stays inside the existing try block. That placement matters, because any exception thrown by the lookup or by the SDK during that call is caught and printed today, and it must go on being caught and printed.

The two overloads differ deliberately in their failure behaviour, and I keep that difference. The JSONObject overload has no try block, so an exception from the SDK reaches its caller. Moving the catch into the shared path would hide failures from those callers, while dropping it from the channel-name path would expose failures that are swallowed now. Delegating from the guarded method to the unguarded one gives each caller exactly the outcome it has at present.

Take track("i_AppViewScreen", properties), the event the chat screens and the session list send. Under the present lines the name is not null, so the shared instance is fetched and its track receives that name and that JSONObject. Under the new lines the same check passes, sdk() fetches the shared instance, and track receives the same two references. With track(null, properties) the condition fails in both versions, so there is no lookup and no event. The accessor call has to stay inside the if for that to hold.

Take trackAppInstall("storeA") next. At present DownloadChannel is set to storeA and the SDK's trackAppInstall is called with the resulting object. Afterwards the same object goes to the JSONObject overload, which hands it to sdk().trackAppInstall unchanged. The SDK sees one install call with one property either way. With a null channel the put is skipped in both versions and the install call still follows, only without DownloadChannel.

One method needs care while I go through them. The two-argument profileSet forwards to profileIncrement, not to the SDK's profileSet, and its comment says the value is accumulated. The name is awkward, but accumulation is the documented behaviour, so the target stays profileIncrement. Likewise profile_delete ignores both of its parameters and calls profileDelete(); its comment says so, and I leave that alone too.

The delegation has one theoretical effect. If a subclass overrode trackAppInstall(JSONObject), the channel-name overload would now pass through that override, whereas today it goes straight to the SDK. The wrapper is handed out as a single object through getInstance, so a subclass is unlikely, but a quick search for one is still worth doing. If one existed, going through its override would arguably be what its author expects.

No public signature changes, so the screens that call getInstance().track(...) compile and behave as before. No import is needed either, because SensorsDataAPI is already named in these methods and now serves as the accessor's return type. The comments around the install methods also stay accurate: the JSONObject overload still passes its properties as given, and a failing put still means that trackAppInstall is never reached.

A test would need to replace the shared SDK object, which probably calls for a mocking tool able to handle static methods. With that in place I would pin three things. Two successive calls with a different shared instance between them must each reach the instance current at that moment, which guards against later caching. A null event name must cause no SDK call. And when the SDK's trackAppInstall throws a RuntimeException, the channel-name overload must return normally while the JSONObject overload lets it through.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * The only place that looks up the SDK. The instance is resolved on every call and must not be
+     * cached here.
+     */
+    private static SensorsDataAPI sdk() {
+        return SensorsDataAPI.sharedInstance();
+    }
+
+    /**
      * 添加一个自定义事件
      * eventName 事件名称
      * properties 事件的属性
@@ -37,7 +45,7 @@
         // A null event name is dropped silently. Empty names and null properties are still passed
         // through.
         if (null != eventName) {
-            SensorsDataAPI.sharedInstance().track(eventName, properties);
+            sdk().track(eventName, properties);
         }
     }
 
@@ -46,7 +54,7 @@
      * properties 要设定的通用属性
      */
     public void registerSuperProperties(JSONObject properties) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        sdk().registerSuperProperties(properties);
     }
 
     /**
@@ -54,7 +62,7 @@
      * properties 用户属性
      */
     public void profileSet(JSONObject properties) {
-        SensorsDataAPI.sharedInstance().profileSet(properties);
+        sdk().profileSet(properties);
     }
 
     /**
@@ -63,7 +71,7 @@
      * value 要修改的值
      */
     public void profileSet(String property, Number value) {
-        SensorsDataAPI.sharedInstance().profileIncrement(property, value);
+        sdk().profileIncrement(property, value);
     }
 
     /**
@@ -72,14 +80,14 @@
      * value 要增加的值
      */
     public void profileAppend(String property, String value) {
-        SensorsDataAPI.sharedInstance().profileAppend(property, value);
+        sdk().profileAppend(property, value);
     }
 
     /**
      * 删除用户所有属性，参数不使用
      */
     public void profile_delete(String property, Number value) {
-        SensorsDataAPI.sharedInstance().profileDelete();
+        sdk().profileDelete();
     }
 
     /**
@@ -95,7 +103,7 @@
             if (channels != null) {
                 properties.put("DownloadChannel", channels);
             }
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+            trackAppInstall(properties);
         } catch (Exception e) {
             // Any exception, including a JSONException from put, is printed and swallowed. In that
             // case trackAppInstall is never reached and the caller is not told.
@@ -112,7 +120,7 @@
     public void trackAppInstall(JSONObject properties) {
         // Unlike the String overload, there is no try/catch here, and properties are passed as
         // given.
-        SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+        sdk().trackAppInstall(properties);
     }
 
     /**
@@ -120,7 +128,7 @@
      * loginId 用户的唯一标识
      */
     public void login(String loginId) {
-        SensorsDataAPI.sharedInstance().login(loginId);
+        sdk().login(loginId);
     }
 
     /**
@@ -128,7 +136,7 @@
      * fragment 要忽略采集的 fragment
      */
     public void ignoreAutoTrackFragment(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragment);
+        sdk().ignoreAutoTrackFragment(fragment);
     }
 
     /**
@@ -136,7 +144,7 @@
      * listName 要忽略的 fragment
      */
     public void ignoreAutoTrackFragments(List<Class<?>> listName) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(listName);
+        sdk().ignoreAutoTrackFragments(listName);
     }
 
     /**
@@ -144,7 +152,7 @@
      * activity 要忽略采集的 Activity 类
      */
     public void ignoreAutoTrackActivity(Class<?> activity) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+        sdk().ignoreAutoTrackActivity(activity);
     }
 
     /**
@@ -152,7 +160,7 @@
      * activities 要忽略的 Activity 的集合
      */
     public void ignoreAutoTrackActivities(List<Class<?>> activities) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activities);
+        sdk().ignoreAutoTrackActivities(activities);
     }
 
     /**
@@ -160,7 +168,7 @@
      * view 忽略一个 View 自动采集点击事件
      */
     public void ignoreView(View view) {
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        sdk().ignoreView(view);
     }
 
     /**
@@ -168,7 +176,7 @@
      * viewName 要忽略的 viewType
      */
     public void ignoreViewType(Class viewName) {
-        SensorsDataAPI.sharedInstance().ignoreViewType(viewName);
+        sdk().ignoreViewType(viewName);
     }
 
     /**
@@ -177,7 +185,7 @@
      * properties 自定义 view 属性
      */
     public void setViewProperties(View view, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().setViewProperties(view, properties);
+        sdk().setViewProperties(view, properties);
     }
 
     /**
@@ -186,7 +194,7 @@
      * itemId item 的唯一 ID
      */
     public void itemDelete(String itemType, String itemId) {
-        SensorsDataAPI.sharedInstance().itemDelete(itemType, itemId);
+        sdk().itemDelete(itemType, itemId);
     }
 
     /**
@@ -196,6 +204,6 @@
      * properties item 的属性
      */
     public void itemSet(String itemType, String itemId, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().itemSet(itemType, itemId, properties);
+        sdk().itemSet(itemType, itemId, properties);
     }
 }
